A target size of zero is mishandled when images are decoded or cropped. When decoding, a minimum side of 0 makes the pixel budget count for nothing, and a budget of 0 does the same to the minimum side, so a large photo can load at full size and exhaust memory. A limit of zero or less should simply not apply, leaving the other in force, as -1 does today. Cropping to a side of zero or less should still raise IllegalArgumentException, but before the source bitmap or matrix is touched, with a message giving the requested size.

The trouble sits in calculateSampleSize. It takes two limits, and despite their names targetHeight is a pixel budget and targetWidth is a minimum side. Each has an off switch, but the switch is an exact comparison with -1. Any other value, zero included, goes straight into a division, and the result is cast to int as though it meant something.

Because w and h are doubles, dividing by zero does not throw. It gives Infinity, which survives Math.sqrt, Math.ceil, Math.floor and Math.min, and the cast to int turns it into Integer.MAX_VALUE. So a zero limit does not drop out of the calculation. It becomes the largest candidate there can be, and it beats the limit that the caller did set properly.

Take a 4000 by 3000 image with a minimum side of 0 and a budget of 0x300000, which is 3145728 pixels. Today candidateW is ceil(1.95), so 2, which is the right answer. candidateH is Integer.MAX_VALUE, the test candidateH < candidateW is false, and since targetWidth is not -1 the method returns candidateH. The budget has been worked out correctly and then thrown away.

computeSampleSize then has to round that value up to a multiple of 8, and no such multiple fits in an int above Integer.MAX_VALUE, so the rounding probably wraps to a negative number. BitmapFactory treats any inSampleSize of 1 or less as 1, so the practical outcome would be a full decode of twelve million pixels in exactly the case where a budget of about three million was requested. With the new lines hasMinSide is false, candidateH is 128, candidateW is 2, and the method returns 2. That means roughly 2000 by 1500, which is three million pixels and inside the budget.

The mirror case fails in the same way. With a minimum side of 800 and a budget of 0, candidateW becomes Integer.MAX_VALUE, candidateH is min(5, 3) = 3, and the early return hands back candidateW. Under the new lines candidateW is 1 because there is no budget, candidateH is still 3, and 3 is returned, which computeSampleSize rounds to 4 by the rule its comment states.

I read zero as "no limit" rather than as an error. The decoding side already has the idea of a limit that is switched off, and a side of zero carries no more information than -1 does. ImageItem passes a minimum side length and a maximum pixel count into decodeUri, and a zero there most likely means a size that is not known yet. Throwing would turn a picture that can be decoded into a failure, while ignoring the empty limit still honours the one that was given.

Clamping the rounded result in computeSampleSize is the other obvious place to act, but it would be wrong. By the time the raw value arrives there, the useful candidate is already lost, so a clamp could only choose between a full-size image and an absurdly small one. The decision has to be made before the division, which is why calculateSampleSize now works out up front which limits are usable.

Negative values other than -1 deserve a check, because they now take the same route as -1. A negative minimum side currently yields a negative candidateH, which loses to candidateW whenever a budget is set or the budget is -1. A negative budget gives NaN from the square root, which casts to 0, so the minimum side wins, or a raw value of 0 or 1 comes out. The comment on computeSampleSize says that raw 0 and raw 1 both give 1, so the rounded results for these inputs stay as they are. Calls that pass -1 or positive limits also get the same numbers as before.

When neither limit is usable I return 1 before anything else is computed. That covers -1 with -1, which returns 1 today through the later check, and it also covers zero in both positions, where the present code returns Integer.MAX_VALUE. The image still decodes at full size in that case, which is correct since nobody asked for less, but now it happens through an ordinary value. The comments on decodeDescriptor, decodeUri and decodeFileDescriptor need to state the rule as well, since the first of them currently names only -1 as the off switch.

cropAndScale calls for the opposite answer. Its contract is a bitmap of exactly mWidth by mHeight, and no bitmap has a side of zero, so there is nothing sensible to fall back on. At present it goes straight into computing widthDiff and heightDiff, and the refusal probably only comes from Bitmap.createBitmap further down. By then the matrix may have been overwritten and, with isNeedRecycle set, the source may already be recycled, leaving the caller with an exception and a dead bitmap.

Checking both sides on entry settles that. I keep IllegalArgumentException because it is what createBitmap raises for such sizes, so a caller that catches it keeps working, and I put the two numbers in the message. Returning null would be quieter, but ThumbnailAdapter uses the result as its square thumbnail, and a null would probably only surface later and further from the cause. Positive sizes pass the check and carry on exactly as before.

A test for computeSampleSize should set outWidth to 4000 and outHeight to 3000 and expect 2 for (0, 0x300000), 4 for (800, 0), and 1 for (0, 0) and (-1, -1). It should also pin 4 for (800, 0x300000), so that the ordinary case cannot drift, and confirm that -5 behaves like -1 in either position. For cropAndScale, a 400 by 200 source with a target of 100 by 0 and isNeedRecycle set should throw IllegalArgumentException, with isRecycled() still false on the source and the matrix unchanged.

@@ -35,6 +35,10 @@
      * Rounds the raw sample size up to a power of two when it is at most 8, and otherwise up to
      * the next multiple of 8. A raw 3 gives 4, a raw 5 steps 1, 2, 4, 8 and gives 8, and a raw
      * value of 0 or 1 leaves the loop unrun and gives 1.
+     *
+     * size1 is a minimum side and size2 a pixel budget. Either one is ignored when it is 0 or
+     * less, and the other stays in force. For 4000 by 3000, a size1 of 0 with a size2 of 0x300000
+     * gives 2, and a size1 of 800 with a size2 of 0 gives a raw 3, rounded to 4.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int size1, int size2) {
         int sampleSize = calculateSampleSize(options, size1, size2);
@@ -70,7 +74,9 @@
      * Returns null when no descriptor can be opened, when the bounds pass is cancelled or reports
      * -1 dimensions, or when decoding throws. The descriptor, whether passed in or opened here
      * from uri, is closed in finally, so callers must not reuse it afterwards. size and size1 go
-     * to calculateSampleSize as target width and height, where -1 turns off that constraint.
+     * to calculateSampleSize as target width and height, where any value of 0 or less, such as
+     * -1, turns off that constraint and leaves the other one in force. With both turned off the
+     * image is decoded at full size.
      */
     public static Bitmap decodeDescriptor(int size, int size1, Uri uri,
             ContentResolver contentresolver, ParcelFileDescriptor parcelfiledescriptor,
@@ -129,7 +135,8 @@
     /**
      * Opens imgUri read-only here and hands the descriptor to decodeDescriptor. Either way
      * decodeDescriptor works on a fresh Options, whether it is created here or there. Any
-     * exception, such as a missing file, gives null.
+     * exception, such as a missing file, gives null. wid and mHeight are the size and size1 of
+     * decodeDescriptor, so a value of 0 or less turns off only its own constraint.
      */
     public static Bitmap decodeUri(int wid, int mHeight, Uri imgUri,
             ContentResolver resolver, boolean isDecodeBounds) {
@@ -151,7 +158,8 @@
 
     /**
      * Decodes an already open descriptor with no uri or resolver to fall back on, so a null
-     * descriptor ends in null. decodeDescriptor closes the descriptor.
+     * descriptor ends in null. decodeDescriptor closes the descriptor. As there, a size or size1
+     * of 0 or less turns off only its own constraint.
      */
     public static Bitmap decodeFileDescriptor(int size, int size1, ParcelFileDescriptor mFileDescriptor,
             boolean isDecodeBounds) {
@@ -167,9 +175,19 @@
      * is smaller on either side, the source is centred unscaled on a new ARGB_8888 canvas.
      * Otherwise it is scaled to cover the target and the centre is cut out. With isNeedRecycle
      * set, imgSource is recycled once it is not the returned bitmap.
+     *
+     * Unlike the decode methods, an exact size has no meaning for a side of 0 or less, so such a
+     * target throws IllegalArgumentException. imgSource and matrix are left untouched then, even
+     * with isNeedRecycle set.
      */
     public static Bitmap cropAndScale(Matrix matrix, Bitmap imgSource,
             int mWidth, int mHeight, boolean isCreator, boolean isNeedRecycle) {
+        // Checked before any scaling, which may overwrite the matrix and recycle the source.
+        if (!isUsableTarget(mWidth) || !isUsableTarget(mHeight)) {
+            throw new IllegalArgumentException("Crop target must be positive, got "
+                    + mWidth + "x" + mHeight);
+        }
+
         int widthDiff = imgSource.getWidth() - mWidth;
         int heightDiff = imgSource.getHeight() - mHeight;
         Bitmap outImg = null;
@@ -282,28 +300,43 @@
      * floor(h/targetWidth)). For 4000 by 3000 with targetWidth 800 and targetHeight 0x300000,
      * candidateW = ceil(1.95) = 2 and candidateH = min(5, 3) = 3, so 3 is returned, and
      * computeSampleSize rounds that to 4.
+     *
+     * A target of 0 or less is no limit at all and is kept out of the divisions. Dividing by 0
+     * would give Infinity, which casts to Integer.MAX_VALUE and would override the other target.
      */
     private static int calculateSampleSize(BitmapFactory.Options options,
             int targetWidth, int targetHeight) {
+        boolean hasMinSide = isUsableTarget(targetWidth);
+        boolean hasPixelBudget = isUsableTarget(targetHeight);
+
+        // With neither limit set there is nothing to shrink for.
+        if (!hasMinSide && !hasPixelBudget) {
+            return 1;
+        }
+
         double w = options.outWidth;
         double h = options.outHeight;
 
-        int candidateW = targetHeight == -1 ? 1 : (int) Math.ceil(Math
-                .sqrt(w * h / targetHeight));
-
-        // With no width target, 128 caps how large candidateW may grow before it wins.
-        int candidateH = targetWidth == -1 ? 128 : (int) Math.min(Math
-                .floor(w / targetWidth), Math.floor(h / targetWidth));
+        // With no pixel budget, 1 leaves the decision to the minimum side.
+        int candidateW = hasPixelBudget ? (int) Math.ceil(Math
+                .sqrt(w * h / targetHeight)) : 1;
+
+        // With no minimum side, candidateW is returned whether or not it exceeds 128.
+        int candidateH = hasMinSide ? (int) Math.min(Math
+                .floor(w / targetWidth), Math.floor(h / targetWidth)) : 128;
 
         if (candidateH < candidateW) {
             return candidateW;
         }
 
-        // When both targets are -1, candidateW is 1 and candidateH is 128, so this returns 1.
-        if (targetHeight == -1 && targetWidth == -1) {
-            return 1;
-        }
-
-        return targetWidth != -1 ? candidateH : candidateW;
+        return hasMinSide ? candidateH : candidateW;
+    }
+
+    /**
+     * Tells whether a requested side or pixel count can be worked with. 0 and every negative
+     * value, including the -1 that callers pass for "no limit", cannot.
+     */
+    private static boolean isUsableTarget(int target) {
+        return target > 0;
     }
 }
